A bundle manifest gives out its media hashes only as one plain map. Anyone who wants to know what a new bundle changes compared with an earlier one has to line up two maps by hand and handle new, altered and dropped entries separately. We want a manifest to answer this itself: given an earlier manifest, report which media names are new, which have a different hash and which are gone, and whether anything differs at all. Having no earlier manifest should count as having no media. The answer should be read-only, and existing behaviour must stay as it is.

The manifest holds the one piece of data that says exactly which media a bundle carries: a map from name to hash. Today the only way to that data is getMediaHashes, which returns the map as it stands. That is fine for looking up a single hash, but it leaves the more interesting question, what differs between two bundles, entirely to the caller.

The class already has a notion of comparing bundles, but only through versions. The header comment says versions are ordered by date and compared for equality by their raw string, and equals does precisely that. So two manifests can be told apart, yet nothing says what the difference means for the media. The rest of the program does work with pairs of bundles: ContentSource keeps a first and a second version, and DataInstallTask combines the application's version with the one from a manifest. A comparison of contents fits naturally beside that.

Take an earlier manifest whose media are a.mp3 with hash 11, b.png with 22 and c.jpg with 33, and a later one with a.mp3 at 11, b.png at 44 and d.jpg at 55. At present a caller gets two maps of three entries each and has to work out the rest. With the new method, calling getMediaChangesSince on the later manifest and passing the earlier one yields d.jpg as added, b.png as modified and c.jpg as removed, while a.mp3 appears nowhere because its hash is equal on both sides.

I want one result object and not three separate methods on the manifest. Three methods would each need the earlier manifest again, would each walk the maps, and would let a caller mix answers from different comparisons. A single map of changed names to new hashes is tempting too, but it has no clean way to express a removed entry, since there is no new hash to put there. A small nested MediaChanges class beside BundleVersion keeps the three groups together and matches how this file already nests its helper type.

The comparison rests on the hashes alone and does not look at the versions. Using version equality as a shortcut is attractive, but it would make the answer depend on whoever writes the version string, and two manifests with the same version and different hashes would be reported as identical. The method also does not insist that the argument is really older. Passing a newer manifest simply gives the reverse view, with added and removed swapped, which is a reasonable answer to the question asked.

The first install has no earlier manifest, so null needs a defined meaning. I treat it as a manifest without media: every current name comes out as added and the other two groups are empty. With the later manifest from the example, null gives a.mp3, b.png and d.jpg as added. The alternative is to make each caller special-case the first install, which would bring back part of the hand work this is meant to remove.

Inside the comparison, presence is decided with containsKey and not by checking whether get returns null, so a name that exists with a null value is not mistaken for a new one. I have not checked whether JsonUtils.toMap can ever produce null values; it probably does not, but Objects.equals costs nothing and makes the answer well defined either way. Hashes are compared as exact strings, so the same digest written in different letter case counts as modified. That errs towards treating a file as changed, which is the safer direction. A renamed file shows up as one removed name and one added name, because the name is the key.

The result copies names into its own sets when it is built, so later changes to the map that getMediaHashes hands out do not alter it. The getters wrap those sets as unmodifiable, because a caller that edits one group would make isEmpty disagree with the comparison. The sets carry no particular order, and the class comment says so, so that nobody starts relying on one.

Nothing that exists changes its behaviour. getMediaHashes still returns the same map, equals on versions keeps its raw string comparison, and no new key is expected in the manifest JSON. The only other things to touch are the java.util imports and the two descriptive comments at the top, which should mention that media can now be compared.

A test should build two manifests from small JSON objects like the example and check all three groups, including that the unchanged name is in none of them. It should also pin down the null argument, a manifest compared with itself giving isEmpty true, two manifests with equal versions but one different hash giving a modified name, and an attempt to alter a returned set failing with UnsupportedOperationException.

@@ -4,6 +4,8 @@
  * BundleVersion constructor throws ManifestUnloadableException on an unparsable string and records
  * the version and date in the logger's metadata. fromVersion returns null instead and logs
  * nothing. Versions are ordered by date but compared for equality by their raw string.
+ * MediaChanges holds the media names that differ between two manifests, judged by their hashes
+ * and not by the versions.
  */
 package app.bundle;
 
@@ -14,14 +16,19 @@
 import cynelia.com.occasio.utils.JsonUtils;
 
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /***
- * Represents the information stored in a bundle manifest.
+ * Represents the information stored in a bundle manifest, and tells how its media differ from
+ * those of another manifest.
  */
 public class BundleManifest {
     private BundleVersion version;
@@ -50,6 +57,19 @@
      */
     public Map<String, String> getMediaHashes() {
         return this.mediaHashes;
+    }
+
+    /**
+     * Compare the media of this manifest with those of an earlier one.
+     *
+     * @param previous The earlier manifest. Null counts as a manifest without media.
+     * @return the media names that were added, modified or removed since the earlier manifest.
+     */
+    public MediaChanges getMediaChangesSince(BundleManifest previous) {
+        Map<String, String> previousHashes = previous == null
+                ? Collections.<String, String>emptyMap()
+                : previous.mediaHashes;
+        return new MediaChanges(previousHashes, this.mediaHashes);
     }
 
 
@@ -120,4 +140,43 @@
                     this.version.equals(((BundleVersion)obj).version);
         }
     }
+
+    /**
+     * The media names that differ between two manifests. The sets are read-only and in no
+     * particular order.
+     */
+    public static class MediaChanges {
+        private final Set<String> added = new HashSet<>();
+        private final Set<String> modified = new HashSet<>();
+        private final Set<String> removed;
+
+        private MediaChanges(Map<String, String> before, Map<String, String> after) {
+            for (Map.Entry<String, String> entry : after.entrySet()) {
+                String name = entry.getKey();
+                if (!before.containsKey(name)) {
+                    this.added.add(name);
+                } else if (!Objects.equals(entry.getValue(), before.get(name))) {
+                    this.modified.add(name);
+                }
+            }
+            this.removed = new HashSet<>(before.keySet());
+            this.removed.removeAll(after.keySet());
+        }
+
+        public Set<String> getAdded() {
+            return Collections.unmodifiableSet(this.added);
+        }
+
+        public Set<String> getModified() {
+            return Collections.unmodifiableSet(this.modified);
+        }
+
+        public Set<String> getRemoved() {
+            return Collections.unmodifiableSet(this.removed);
+        }
+
+        public boolean isEmpty() {
+            return this.added.isEmpty() && this.modified.isEmpty() && this.removed.isEmpty();
+        }
+    }
 }
